The hi-button test only covers sending after one recommended user has been deselected. The plain case, where nobody is left out, is never checked. A fault that drops a user, or greets one user twice when the whole list is sent, would go unnoticed. Add a case where every shown user receives exactly one message with the chosen phrase and the dialog closes.

The existing test seeds one sender and three candidates. It opens the messages tab, waits for the key_chat_chat_hi preference, presses iv_hi and waits for a HelloRecomdDialog. It then clicks the rl_img cell of the third user to deselect them. It expands the phrase list through rl_hello, picks "可以交个朋友吗？" and presses btn_ok. Finally it checks that state.chatMessages holds exactly two messages from the sender to the other two users. That checks deselection, but it is the only path the test drives. The default path, sending to everyone the dialog preselects, is never exercised. It is probably the most common use of the button.

I want a second test method beside the first rather than a parameter on the existing one. The first test's comments and assertions describe the leave-one-out story. Folding a "deselect or not" switch into it would make both paths harder to read. The new method repeats the opening steps: seeding, waiting on the preference, clicking iv_hi, waiting for the dialog and laying out the decor view. It skips the cell click and goes straight to rl_hello, the phrase and btn_ok. I use fresh phone numbers for the seeded users so the two tests cannot collide on user ids. The backend state is probably reset between tests by SocialTestBase, but distinct ids keep the recipient checks unambiguous either way.

The assertions must not be looser than the first test's. Every message must come from the sender and carry the chosen phrase. The recipients must include all three users, and the total must be exactly three. A count of three alone would still pass if one user got two greetings and another got none. The containsAll check catches the missing user, and a distinct-recipient check catches the duplicate. I take the size of a HashSet built from the recipient list and require it to be three, which needs a java.util.HashSet import. The dialog must also be closed after the "发送成功" toast, as in the first test.

Here is what each test expects. With users a, b and c shown and c clicked, the first test expects two messages, to a and b. With the same three shown and no click, the new test expects three messages, to a, b and c. Each has the text "可以交个朋友吗？", and the new test's recipient set has size three. If the dialog sent the phrase to a twice and skipped c, the new test would fail on containsAll and on the set size. It would pass on the raw count of three, which is why the set check is there.

The first test also relies on the dialog listing only the seeded candidates, since two messages remain after one deselection. That same premise lets the new test expect three, so it needs no check of its own on which cells were shown.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 2: the hi button greets the chosen recommended users with the chosen phrase. */
@@ -79,4 +80,38 @@
         assertEquals(2, state.chatMessages.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void greetsEveryShownUserWhenNoneLeftOut() {
+        State.User me = user("13800000301", "阿明", "2");
+        State.User a = user("13800000302", "小红", "1");
+        State.User b = user("13800000303", "小美", "1");
+        State.User c = user("13800000304", "小丽", "1");
+        NewsFragment tab = openMessagesTab(me);
+        waitFor(() -> !PrefsUtils.getString("key_chat_chat_hi").isEmpty());
+
+        tab.getView().findViewById(R.id.iv_hi).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HelloRecomdDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = layout(dialog.getWindow().getDecorView());
+
+        // nobody is left out, so every recommended user is greeted
+        root.findViewById(R.id.rl_hello).performClick();
+        layout(root);
+        clickText(root.findViewById(R.id.recyclerview_hello), "可以交个朋友吗？");
+        root.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "发送成功".equals(latestToast()));
+
+        List<String> to = new ArrayList<>();
+        for (State.ChatMessage m : state.chatMessages) {
+            assertEquals(me.userid, m.from);
+            assertEquals("可以交个朋友吗？", m.text);
+            to.add(m.to);
+        }
+        assertTrue(to.containsAll(List.of(a.userid, b.userid, c.userid)));
+        assertEquals(3, state.chatMessages.size());
+        // Three distinct recipients, so no user is greeted twice.
+        assertEquals(3, new HashSet<>(to).size());
+        assertFalse(dialog.isShowing());
+    }
 }
